When the task's filter parameters are collected, a parameter whose name differs from its result column only in letter case ("Entity" against a result field "Entity") is silently dropped from the filters. A blank result field name makes script generation fail outright. Matching should ignore case, and blank rows should be skipped.

getFilterMap builds allDimMap from the api_result rows. Its keys are the lowercased result_field_name and its values are the original names. It then looks up each api_param row's param_field_name in that map exactly as the name is written. So only a parameter name that is already all lowercase can ever match. A parameter named "Entity" next to a result field "Entity" finds nothing under "Entity", because the map only holds "entity". That filter then disappears from the generated script without any sign, and the query runs unfiltered on that dimension. The first loop has a second problem: it calls toLowerCase on result_field_name directly. A result row whose name is empty in the database, and so comes back null, throws a NullPointerException, and the whole script generation fails.

I want one way of turning a name into a lookup key, used by both loops. The key is null for a null or blank name and the lowercased name otherwise. I could call toLowerCase again inline in the second loop, but a small private method keeps the two sides consistent and carries the blank check in one spot. The filterMap key stays the original param_field_name and is not lowercased. genScript emits "val":params.<key>, so the key must match the parameter name exactly as it is passed at run time. The value stays the original-case result field name, as the comment in genScript says. Blank names are skipped, not trimmed into keys. Trimming would leave the dim or params reference out of step with the stored names.

Take a result "Entity" and a parameter "Entity". Today the lookup with "Entity" misses and there is no filter. Afterwards the key "entity" matches, the map holds Entity→Entity, and the script gets dim "Entity" with val params.Entity. A parameter "entity" that is already lowercase matches exactly as before. A result row with a null name now leaves no entry and raises no exception.

One point needs checking. The year, period and scenario members are removed from filterMap by their exact names. A mixed-case year parameter that used to be dropped silently now enters the map. It is still removed if yearMember is that same parameter name, which is probably how the caller passes it. A test should cover mixed-case matching, skipping of blank names, and exclusion of the year and period parameters.

@@ -121,7 +121,12 @@
         Map<String, String> allDimMap = new HashMap<>(16);
         DynamicObjectCollection dims = etlTaskInfo.getDynamicObjectCollection("api_result");
         dims.forEach(dim -> {
-            allDimMap.put(dim.getString("result_field_name").toLowerCase(Locale.ROOT), dim.getString("result_field_name"));
+            String resultFieldName = dim.getString("result_field_name");
+            String dimKey = toLookupKey(resultFieldName);
+            // 空白的结果字段无法作为维度, 跳过
+            if(dimKey != null) {
+                allDimMap.put(dimKey, resultFieldName);
+            }
         });
 
         // 筛选参数 key是paramname
@@ -129,8 +134,10 @@
         DynamicObjectCollection params = etlTaskInfo.getDynamicObjectCollection("api_param");
         for(DynamicObject param : params) {
             String fieldName = param.getString("param_field_name");
-            if(allDimMap.containsKey(fieldName)) {
-                filterMap.put(fieldName, allDimMap.get(fieldName));
+            // 参数名与维度名忽略大小写匹配, key仍保留原参数名
+            String paramKey = toLookupKey(fieldName);
+            if(paramKey != null && allDimMap.containsKey(paramKey)) {
+                filterMap.put(fieldName, allDimMap.get(paramKey));
             }
         }
         return filterMap;
@@ -169,4 +176,14 @@
             return multiDsFull.getString(EpdmDsMultiEnum.modelnum.s());
         }
     }
+
+    /**
+     * 维度/参数名的匹配键: 空白返回null, 否则转小写
+     */
+    private String toLookupKey(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
